When the new-user flow runs `addWidgetDelayed()`, the calling code learns nothing about what happened. The step may have been skipped because of the stored value, pinning may not have been possible on this device, or the launcher may have taken the request. All three look the same from outside, so the flow cannot decide whether to show manual instructions for adding the weather widget or simply move on. Let the caller tell these three cases apart once the call finishes. Existing calls that ignore the result should keep working, and the delay, the pin request and the tracked event should stay unchanged.

`addWidgetDelayed()` waits 1500 ms, switches to `Dispatchers.Main` and then goes one of several ways. A stored value of 1 or more skips everything. Below API 26 the pin is skipped but the event is still tracked. On newer devices the code either calls `requestPinAppWidget` or lands in the `else` branch, which only logs. The function declares no return type, so it returns `Unit` on every path and the caller cannot see which one was taken.

The platform already supplies part of the answer. `requestPinAppWidget` returns a `Boolean` that says whether the launcher supports the request, and the present code drops it. So even when the call is reached, a launcher that turns the request down looks the same as one that takes it.

I want the function to return a small enum, `WidgetPinOutcome`, with the values `REQUESTED`, `UNAVAILABLE` and `SKIPPED`. A plain `Boolean` would be shorter, but it would merge "skipped by the stored value" with "this device cannot do it", and those call for different follow-ups: the first needs nothing, while the second is where manual instructions make sense. A callback parameter would also work, but the function is already a suspending one, so a return value is the natural way to hand back something known when it finishes.

Inside the `withContext` block I keep a local `outcome` that starts as `SKIPPED`. Once the stored-value check passes it becomes `UNAVAILABLE`, and only a `true` from `requestPinAppWidget` turns it into `REQUESTED`. Ordering it this way means the old-API path and the logging `else` branch need no assignments of their own, and any path past the stored-value check that fails to reach an accepted request reports `UNAVAILABLE`. The block ends with `outcome`, which `withContext` passes back and the function returns.

Take a stored value of 0 on an API 25 device. Today the function tracks the event and returns `Unit`; afterwards it tracks the same event and returns `UNAVAILABLE`. With a stored value of 1 it does neither step today and returns `Unit`, and afterwards it still does neither and returns `SKIPPED`. With 0 on an API 30 device whose launcher takes the request, the pin request goes out as before and the result is `REQUESTED`.

`REQUESTED` must not be read as "the widget is on the home screen". The call returns without waiting for the user, who can still decline the launcher's confirmation. Waiting for the real answer would mean listening for the callback broadcast, which goes to the widget provider, and a user who dismisses the dialog would probably leave the flow hanging. I therefore state this limit in the enum's comments instead of promising more than the function knows.

A caller that uses the call as a plain statement compiles and behaves as before. Code that needs the call to be a `Unit` would break, such as a function declared to return `Unit` whose expression body is this call, so that still has to be checked across the program. The arguments to `requestPinAppWidget` and the `EventTracker.track` call stay as they are. I also leave the outcome out of the event parameters, because whatever reads those events may rely on their current fields.

Tests should pin down the mapping: a stored value of 1 gives `SKIPPED` with no event, API 25 with a stored value of 0 gives `UNAVAILABLE` with the event tracked, and on API 26 or later the result follows what `requestPinAppWidget` returns. The case where that method returns `false` deserves its own test, since it is the one the present code loses even though the platform reports it. Virtual time would keep the 1500 ms delay from slowing the tests down.

@@ -29,13 +29,39 @@
 import unnamed.StringDecoder
 
 /**
+ * How far [addWidgetDelayed] got with pinning the weather widget.
+ */
+enum class WidgetPinOutcome {
+    /**
+     * The launcher took the pin request. The user may still decline its confirmation, so this does
+     * not mean that the widget is on the home screen.
+     */
+    REQUESTED,
+
+    /**
+     * The step ran, but no pin request went through: the Android version is too old, or the
+     * launcher cannot pin widgets or turned the request down.
+     */
+    UNAVAILABLE,
+
+    /**
+     * The stored value ruled the step out, so nothing was requested or tracked.
+     */
+    SKIPPED
+}
+
+/**
  * 添加天气桌面小组件的流程
+ *
+ * Returns as soon as the request is made, without waiting for the user's answer. Callers can use
+ * the outcome to choose what the flow shows next.
  */
-suspend fun NewUserStep.addWidgetDelayed() {
+suspend fun NewUserStep.addWidgetDelayed(): WidgetPinOutcome {
     //延迟几秒
     delay(1500)
 
-    withContext(Dispatchers.Main) {
+    return withContext(Dispatchers.Main) {
+        var outcome = WidgetPinOutcome.SKIPPED
         // The stored value defaults to 0 when absent, so a fresh install passes this check. A
         // value of 1 or more skips both the pin request and the event.
         if (AppContextHolder.Holder.INSTANCE.context.getSharedPreferences(
@@ -43,6 +69,8 @@
                 Context.MODE_PRIVATE
             ).getInt(SharedPrefsStore.reservedKey05, 0) < 1
         ) {
+            // From here on the step runs; only an accepted pin request improves on this.
+            outcome = WidgetPinOutcome.UNAVAILABLE
             // Pin requests exist only from API 26. On older devices the pin is skipped, but the
             // event below is still tracked.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -76,11 +104,14 @@
                     )
                     // This only makes a request: the launcher shows its own confirmation, and the
                     // call returns without waiting for the user.
-                    appWidgetManager.requestPinAppWidget(
+                    val requestAccepted = appWidgetManager.requestPinAppWidget(
                         mAppWidgetProviderComponentName,
                         options,
                         mLauncherCallbackPendingIntent
                     )
+                    if (requestAccepted) {
+                        outcome = WidgetPinOutcome.REQUESTED
+                    }
                 } else {
                     LogUtils.loge(Constants.LABEL, StringDecoder.decode(""))
                 }
@@ -103,6 +134,8 @@
             }
             EventTracker.track(StringDecoder.decode(""), eventParams)
         }
+
+        outcome
     }
 
 }
